The listener for the cash-or-card question is hard to follow. The commission branch sits two levels deep inside dialogClosed, and the code that rebuilds the question after a declined commission sits inside another anonymous listener. The dialog-building call is written out twice with the same type, locale lookup, value 20 and show-on-shell steps, so the two prompts can drift apart when one is changed. The flow should read as a flat cash / commission / card decision, with each dialog built in one place. The dialogs, their defaults and every outcome must stay exactly as they are today.

Today dialogClosed works in two stages. Ok calls module.toCash. Every other answer enters an else block. Inside it, the code reads the boolean property "Module.payment.card.show-commission-confirm", default false. When the property is false it calls module.toCard. When it is true it builds a commission question through ComponentFactory.getInstance().createDialog with DialogType.Question, the localized "Module.payment.card.dialog.commission" title, 20, casesCommission and UserCase.Cancel. It then attaches an anonymous DialogListener and shows the dialog on module.context.getShell(). That anonymous listener makes its own Ok-versus-other decision. On any answer but Ok it builds a second question with the same createDialog shape, this time with "Module.payment.variant", cases and UserCase.Ok, attaches a new PaymentVariantListener and shows it.

The weakness is structural. The create, add listener, show sequence appears twice almost word for word. Only the title key, the button array and the default case differ. The second copy is buried about six indentation levels deep inside an anonymous class inside an if inside an else. Anyone who changes how these questions are built, for example the value 20 or the locale source, has to find both copies. The nesting also hides the real decision, which is a three-way choice between cash, the commission prompt and card.

I want dialogClosed to state that choice directly. The else block that only wraps one if can become an else-if on the property, which leaves three sibling branches. The commission prompt moves into its own method, showCommissionConfirm. Re-showing the question moves into showVariantDialog. Both build their dialog through one helper, createQuestion, which takes a title key, the buttons and the default case and fills in DialogType.Question, the locale from environment and 20. A second small helper, showWithListener, adds the listener and shows the dialog on module.context.getShell(). The duplicated sequence then exists once.

I also considered reusing this as the listener of the rebuilt question instead of constructing a new PaymentVariantListener. The fields are final, and the object keeps no state between answers, so it would probably work. Still, the header comment promises a new listener of this class, and the way the dialog framework treats listeners it has already seen still has to be checked. I keep the new instance. The reference to module, environment, sumScreen, casesCommission and cases stays the same, so the object built is identical to today's.

I also looked at folding the inner Ok check into the outer class, making the outer class itself the commission listener with some mode switch. That would add state to a class that is now stateless, just to save a few lines. A short anonymous listener that calls module.toCard or showVariantDialog is clearer. Because DialogListener declares no showVariantDialog, the call inside the anonymous class resolves to the outer method without any qualifier.

Order of effects matters for a dialog flow, so I check it. Before, createDialog ran first, then the listener was constructed and added, then show ran. After, createQuestion is evaluated as the first argument of showWithListener, the listener is constructed as the second, and the helper then adds it and shows the dialog. Creating the anonymous listener or a PaymentVariantListener does nothing beyond assigning fields, so the observable order is the same. Titles, button arrays, default cases and the 20 passed through are the same for each dialog. The property name and its false default are untouched.

Take two example answers. In the first, the property is unset and the user answers Cancel. Today the else block reads false and calls module.toCard(environment, sumScreen). After the change the else-if reads false and the final else makes the same call. In the second, the property is true and the user answers Cancel, then Cancel again. Today that shows the commission dialog with casesCommission and default Cancel, then the variant question with cases and default Ok under a fresh PaymentVariantListener. After the change showCommissionConfirm and then showVariantDialog produce those same two dialogs with the same arguments. An Ok on the commission dialog still calls module.toCard.

The existing comments have to move with the code and stay true. The note that the prompt is off unless the property is true goes into the else-if branch. The note that Cancel is the default and leads back to the question becomes the comment on showCommissionConfirm. The note about rebuilding with the same title, buttons and Ok default becomes the comment on showVariantDialog. The class's constructor and fields keep their names and signatures, so the construction in DispatchPaymentModule, which passes itself, environment, sumScreen and the two case arrays, compiles and behaves as before. No imports change, because DialogScreen, DialogType, ComponentFactory and B are already imported.

A test should pin down five things, using a stub factory that records createDialog arguments. Ok goes to toCash. A non-Ok answer with the property off goes to toCard without creating a dialog. With the property on, a non-Ok answer creates exactly one dialog with the commission key, casesCommission and UserCase.Cancel. Ok on that dialog goes to toCard. Any other answer there creates the variant dialog with cases and UserCase.Ok, and its listener is a PaymentVariantListener holding the same module and arrays.

@@ -37,41 +37,53 @@
 		this.cases = cases;
 	}
 
+    private DialogScreen createQuestion(String titleKey, DisplayedUserCase[] buttons, UserCase defaultCase) {
+        return ComponentFactory.getInstance().createDialog(DialogType.Question,
+                B.get(titleKey, environment.getLocale()),
+                20,
+                buttons,
+                defaultCase);
+    }
+
+    private void showWithListener(DialogScreen dialog, DialogListener listener) {
+        dialog.addListener(listener);
+        dialog.show(module.context.getShell());
+    }
+
     public void dialogClosed(UserCase userCase) {
 
         if (userCase == UserCase.Ok) {
             module.toCash(environment, sumScreen);
+        } else if (AppDefaults.getInstance().getBooleanProperty("Module.payment.card.show-commission-confirm", false)) {
+            // The commission prompt is off unless the property is set to true.
+            showCommissionConfirm();
         } else {
-            // The commission prompt is off unless the property is set to true.
-            if (AppDefaults.getInstance().getBooleanProperty("Module.payment.card.show-commission-confirm", false)) {
-                // Cancel is this dialog's default case, and Cancel leads back to the question
-                // rather than to card.
-                final DialogScreen dialogCommission = ComponentFactory.getInstance().createDialog(DialogType.Question,
-                        B.get("Module.payment.card.dialog.commission", environment.getLocale()),
-                        20,
-                        casesCommission,
-                        UserCase.Cancel);
-                dialogCommission.addListener(new DialogListener() {
+            module.toCard(environment, sumScreen);
+        }
+    }
+
+    /**
+     * Asks to confirm the card commission. Cancel is this dialog's default case, and Cancel leads
+     * back to the question rather than to card.
+     */
+    private void showCommissionConfirm() {
+        showWithListener(createQuestion("Module.payment.card.dialog.commission", casesCommission, UserCase.Cancel),
+                new DialogListener() {
                     public void dialogClosed(UserCase userCase) {
                         if (userCase == UserCase.Ok) {
                             module.toCard(environment, sumScreen);
                         } else {
-                            // Rebuilds the question with the same title, button set and Ok default
-                            // as the first one.
-                            final DialogScreen variantDialog = ComponentFactory.getInstance().createDialog(
-                                    DialogType.Question,
-                                    B.get("Module.payment.variant", environment.getLocale()), 20,
-                                    cases,
-                                    UserCase.Ok);
-                            variantDialog.addListener(new PaymentVariantListener(module, environment, sumScreen, casesCommission, cases));
-                            variantDialog.show(module.context.getShell());
+                            showVariantDialog();
                         }
                     }
                 });
-                dialogCommission.show(module.context.getShell());
-            } else {
-                module.toCard(environment, sumScreen);
-            }
-        }
+    }
+
+    /**
+     * Rebuilds the question with the same title, button set and Ok default as the first one.
+     */
+    private void showVariantDialog() {
+        showWithListener(createQuestion("Module.payment.variant", cases, UserCase.Ok),
+                new PaymentVariantListener(module, environment, sumScreen, casesCommission, cases));
     }
 }
